When a condition row is given a result with no name, it goes blank. The choice text is empty, styled as if something had been chosen, and the prompt telling the user to pick something is gone for good. A price that comes with it can still be shown although it belongs to nothing.

Treat a null, empty or whitespace-only name as "nothing chosen". The row should return to the hint it last had, in the hint's look, and hide the current price, even one left from an earlier choice. Rows with a real name must look as they do now.

The row has two states that share one text view. `setHintText` writes the hint at size 14 in `c_21_3`, and `setChoiceText` writes the chosen name at size 17 in `c_21_1`. The second overwrites the first, and nothing keeps the hint text afterwards. `setChoiceText` also never looks at its argument, so an empty name is displayed as a choice that happens to have no characters.

`onChosen` passes both values straight on. With an empty name and a price, it blanks the choice text and then hands the price to `updateCurrentPrice` regardless. The user gets a row with no prompt and perhaps a price for an unnamed contract. Since the choice text is also what the user taps to go and choose, an empty one is probably a poor target as well, though that depends on the layout's sizing, which I still have to check.

The cause is missing state, so the row has to remember its hint. I keep it in a private `hintText` field, which `setHintText` updates. A row whose hint never goes through `setHintText` still shows whatever text the layout gives it, so I also read that text in `initView`, right after the views are bound. The class comment says the views are bound before `initParam` reads the attributes, so a hint from the attributes comes later and wins. The file already treats some of these views as possibly absent, so I read the text only when `choiceView` is there.

One alternative is to ignore a blank name and leave the row alone. That would leave an earlier contract on display after the caller has said there is none, which is worse than a blank. Asking callers to call `setHintText` themselves is no better, because each would need its own copy of a text the row already had. `PbPriceFixTriggerView` and `PbZDFTriggerView` each hold such a row in a public `trackingChoice` field, so one rule inside the row serves both.

The rule belongs in `setChoiceText`, since that method is public and can be called without `onChosen`. For a blank name it shows the hint and hides the price. `onChosen` then passes the price on only when the name is not blank; otherwise it would bring back the line just hidden. I hide the price through `updateCurrentPrice` with null, which should take its no-price path, so visibility is still decided in one place.

Take a row whose hint is "请选择合约". Today `onChosen("", "3520")` leaves the choice text as "" at size 17 in `c_21_1` and forwards "3520" as the price. With the change the text is "请选择合约" at size 14 in `c_21_3`, and "3520" is not forwarded. For `onChosen("螺纹2410", "3520")` both versions show the name at size 17 in `c_21_1` and forward the price, so a real choice is untouched.

A name of only spaces looks just as empty, so I count it as blank using `trim()`. A name with spaces around real characters is still displayed exactly as given, because the trimmed value serves only for the test. If a caller sets an empty hint, that becomes the remembered hint, and a blank name then shows nothing, which is what that caller asked for. A row falling back to the layout's own text takes the size and colour of `showHint`, which may differ slightly from its first appearance. Calling `setHintText` over a chosen name still replaces it, as now, and does not touch the price.

Tests should pin down choosing a name with a price and then passing null, "" and "  ": each time the hint must return with its size and colour, and the price must be hidden. The same should hold for a blank name passed directly to `setChoiceText`. Two more cases are worth having: a row built without a hint attribute must return to the layout's text, and a hint replaced at run time must come back in its newest form. Finally, a real name chosen after a blank one must get size 17 and its price again.

@@ -3,7 +3,8 @@
  * either a hint or the chosen value, and an optional current-price line. The constructor inflates
  * and binds the three text views before initParam reads the PbConditionItemStyle attributes,
  * because the setters it calls write straight to those views. Callers use setGotoChooseListener to
- * react to taps on the choice text and onChosen to show a result.
+ * react to taps on the choice text and onChosen to show a result. A result with a blank name counts
+ * as no choice: the row goes back to its hint and hides the price.
  */
 package com.galrero.fenrira.trade.conditionalorder.widgets;
 
@@ -26,6 +27,9 @@
     public PbTextView titleView;
     public PbTextView choiceView;
     public PbTextView currentPriceView;
+
+    // The latest hint, kept because a chosen value overwrites it in choiceView.
+    private String hintText;
 
     public PbConditionChoiceView(Context context) {
         this(context, null);
@@ -70,20 +74,30 @@
         titleView = findViewById(R.id.pb_con_title_tv);
         choiceView = findViewById(R.id.pb_con_choice_tv);
         currentPriceView = findViewById(R.id.pb_con_choice_current_price);
+        // Until setHintText is called, the layout's own text is the hint to go back to.
+        if (choiceView != null){
+            hintText = choiceView.getText().toString();
+        }
     }
 
     public void onChosen(String name, String content){
         // 设置合约名称
         setChoiceText(name);
-        // 设置当前价
-        updateCurrentPrice(content);
+        // 设置当前价, 名称为空时 setChoiceText 已隐藏价格
+        if (!isBlankName(name)){
+            updateCurrentPrice(content);
+        }
     }
 
     /**
-     * 设置选择状态的内容
+     * 设置选择状态的内容, 名称为空时视为未选择, 恢复提示文本并隐藏当前价
      * @param strName 合约名称等
      */
     public void setChoiceText(String strName){
+        if (isBlankName(strName)){
+            showNoChoice();
+            return;
+        }
         choiceView.setText(strName);
         choiceView.setTextSize(17);
         choiceView.setTextColor(PbThemeManager.getInstance().getColorById("c_21_1"));
@@ -129,11 +143,26 @@
      * @param strHint 提示文本描述
      */
     public void setHintText(String strHint){
+        hintText = strHint;
+        showHint();
+    }
+
+    private void showHint(){
         // The hint and a chosen value share choiceView and differ only by size 14 versus 17 and
-        // their theme color keys, so each setter resets all three.
-        choiceView.setText(strHint);
+        // their theme color keys, so this method and setChoiceText each set all three.
+        choiceView.setText(hintText);
         choiceView.setTextSize(14);
         choiceView.setTextColor(PbThemeManager.getInstance().getColorById("c_21_3"));
+    }
+
+    private void showNoChoice(){
+        showHint();
+        // A price belongs to the chosen name, so an earlier one must not outlive it.
+        updateCurrentPrice(null);
+    }
+
+    private boolean isBlankName(String strName){
+        return strName == null || strName.trim().isEmpty();
     }
 
     /**
